The link card in the feed only behaves well when the link is complete. If the thumbnail address is missing, an empty image frame still shows. If the title is missing, the card has a blank title line. If the address is missing, a tap still tries to open a page. When a recycled holder gets an item whose content is not a link, it keeps showing the previous item's thumbnail and title, and tapping it opens the previous item's page. The card should degrade cleanly in all of these cases.

Today `bind` calls `super.bind` and then unwraps a `ForwardDraftMessage` to its content. Only when that content is a `LinkAttachment` does it load the thumbnail, set the title and replace the click listener on `linkContainer`. Every field is used as it comes. The thumbnail URL goes straight into `ViewImageLoader`, the title straight into `setText`, and the link URL straight into `WebViewActivity.open`. There is also no `else` branch, so when the content is anything else, the views keep whatever the last bind left in them.

The missing `else` is the most serious gap, because this is a RecyclerView holder and its views get reused. The adapter builds it for both the forward-link and plain-link layouts. A forwarded draft whose content turns out not to be a `LinkAttachment` therefore lands here with the old state still live. Take a holder that last showed a link titled "Spring sale" and is then bound to a forward of a plain text post. Under the present lines the card still reads "Spring sale" and a tap opens the sale page. Under the new lines the card hides the thumbnail, clears the title, drops the listener and hides `linkContainer`, so the forward shows only what `super.bind` draws.

For a real link I handle each field on its own. When the thumbnail URL is empty, `thumbImage` is set to GONE instead of being handed an empty URL, and it is set back to VISIBLE before loading when a URL exists. That matters because the holder may have hidden it on an earlier bind. When the title is empty, the link address is shown instead, so the card has no blank headline unless the address is empty too. A link with title "" and a non-empty address therefore reads as the address rather than as nothing. When the address itself is empty and no `feedClickListener` is set, the tap does nothing instead of opening a web page with no URL. When a `feedClickListener` is set, the tap still reports `CLICK_CONTENT` as before. `linkContainer` is also set back to VISIBLE in the link branch, because the non-link branch may have hidden it on an earlier bind.

I use `TextUtils.isEmpty` for all three checks. It treats null and "" alike and takes a `CharSequence`. I keep the title as a `CharSequence` so the fallback works whatever `getTitle` returns. The link URL is read once into a final local, and both the listener and the title fallback use that value. I considered hiding the whole card whenever the address is missing, but a link with a title and a thumbnail is still worth showing, so only the tap is dropped. I also considered moving the reset into the constructor, but the constructor runs once per holder, while stale state comes back on every recycle, so the reset has to live in `bind`.

Nothing outside `bind` changes apart from the new import. The constructor still forces the white background, and the adapter's two construction calls stay the same. The comment above the listener says the web page is not opened when a listener is set. I extend it to cover the empty-address case, so it stays true.

Tests should bind a full link, then a link with empty thumbnail and title, then a non-link forward, all on one holder. After each bind they should check thumbnail visibility, title text and container visibility. They should also check that tapping after the non-link bind opens nothing, and that a link with an empty address and no `feedClickListener` opens nothing either.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,23 +35,41 @@
         ChatSession content = chatSession instanceof ForwardDraftMessage ? ((ForwardDraftMessage) chatSession).getContent() : chatSession;
         if (content instanceof LinkAttachment) {
             final LinkAttachment linkAttachment = (LinkAttachment) content;
+            final String linkUrl = linkAttachment.getLinkUrl();
+            linkContainer.setVisibility(View.VISIBLE);
 
-            ViewImageLoader.getInstance().load(thumbImage, linkAttachment.getThumbUrl());
-            titleText.setText(linkAttachment.getTitle());
+            // A link without a thumbnail shows no empty image frame.
+            String thumbUrl = linkAttachment.getThumbUrl();
+            if (TextUtils.isEmpty(thumbUrl)) {
+                thumbImage.setVisibility(View.GONE);
+            } else {
+                thumbImage.setVisibility(View.VISIBLE);
+                ViewImageLoader.getInstance().load(thumbImage, thumbUrl);
+            }
+
+            // A link without a title shows its address instead of a blank line.
+            CharSequence title = linkAttachment.getTitle();
+            titleText.setText(TextUtils.isEmpty(title) ? linkUrl : title);
 
             // The listener is replaced on every bind so it captures the current item's link. When
             // a feedClickListener is set, the tap is reported as CLICK_CONTENT and the web page is
-            // not opened.
+            // not opened. A link without an address opens nothing.
             linkContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (feedClickListener != null) {
                         feedClickListener.onToggle(FeedActionType.CLICK_CONTENT, true);
-                    } else {
-                        WebViewActivity.open(linkContainer.getContext(), linkAttachment.getLinkUrl());
+                    } else if (!TextUtils.isEmpty(linkUrl)) {
+                        WebViewActivity.open(linkContainer.getContext(), linkUrl);
                     }
                 }
             });
+        } else {
+            // A recycled holder must not keep the previous item's thumbnail, title or link.
+            thumbImage.setVisibility(View.GONE);
+            titleText.setText(null);
+            linkContainer.setOnClickListener(null);
+            linkContainer.setVisibility(View.GONE);
         }
     }
 }
